A menu row's starting state does not fully follow its attributes. The pro flag is read and then ignored, so a row marked as pro in XML still shows its arrow and never its pro badge. A row built from code without attributes starts with everything showing: both top lines, the bottom line, the dot badge and the pro badge. A row created without a description also stays blank after a later `setItemDescription`. Every row should start in the state its attributes describe, with missing attributes meaning the same defaults in both cases.

The constructor inflates the row's layout and looks up its child views. All visibility decisions sit inside `if (attrs != null)`. Inside that block each attribute is read from the `TypedArray` and acted on at once. Title and description are set when present. A missing description or icon hides its view. Flag 3 keeps the bottom line only when true. Flag 4 keeps exactly one of the two top lines, and flag 0 shows or hides the dot badge. Flag 5 is read with `a.getBoolean(5, false)`, the result is dropped, and `proBadgeView` is hidden every time. The comment there says so outright: the attribute is read, but the pro badge always starts hidden.

That is the first fault. A row that sets the pro flag in XML comes up unlocked: pro badge hidden, icon shown if one was given, and the arrow left as the layout has it, probably visible. The pro state the flag asks for already exists as `lock()`, which shows the pro badge and hides the icon and the arrow. The row test already expects that result from attributes: a row titled "Alerts" with the top-line and badge flags set is expected to show `proBadgeView` and hide `arrowView`. Today the constructor always hides the pro badge, so that expectation cannot hold.

The second fault is the `attrs == null` path. The comment calls it deliberate ("nothing below runs, so no child is hidden"), but the state it leaves is contradictory. The full top line and the middle top line both show, although flag 4 exists to keep exactly one of them. The bottom line and the dot badge show, although their flags default to false. The pro badge shows next to the arrow, which `lock()` treats as mutually exclusive. The description view shows with no text, which an XML row without a description never does. A code-built row should get the same defaults an XML row gets when it sets none of the attributes.

So I separate reading from applying. The constructor first declares locals holding the defaults: null title, description and icon, and false for the badge, bottom-line, full-top-line and locked flags. The attribute block then only overwrites those locals from the `TypedArray` and recycles it straight after the last read. The visibility logic runs once, after the block, on the locals. Both paths then go through the same decisions. The default values stay the ones the current `getBoolean` calls use, so an XML row keeps the state it has today in every respect except the pro flag.

I keep the reads at the same indices and in the same order as now. The comment about matching the order of `Styleables.ItemMenuDescriptionView` still holds. Recycling moves up but is still the last use of `a`, and that comment stays true.

For the pro flag, I considered setting the three visibilities inline. Calling `lock()` is better, because the constructor's pro state is then by definition the same state a caller gets by locking later. `lock()` is final, so calling it from the constructor cannot reach an override before a subclass is initialised. It runs after the icon decision, so a locked row with an icon still ends with the icon hidden, as `lock()` intends. When the flag is false the pro badge is hidden, as it always is today.

Hiding the description by default on a code-built row creates a knock-on problem. `setItemDescription` only calls `setText`. On a row whose description view is `GONE`, the text is set on a view nobody sees, so a code-built row could never show a description. The same hole already exists for XML rows without a description: a later `setItemDescription` does nothing visible. So the setter also decides visibility: a non-null text makes the view visible, and null hides it. The constructor calls it only with a non-null description, so its own behaviour is unchanged. Existing callers pass built strings such as the sensitivity description with its level appended. Those stay as they are on rows that already had a description. On a row that lacked one, the text now appears, and that is the point.

Two examples. The test's row has title "Alerts", no description, no icon, flag 4 and flag 0 true, flag 3 false and flag 5 true. Under the present lines the description, icon, middle top line and bottom line are hidden, the full top line and the dot badge show, and the pro badge is hidden. The arrow is untouched, so it probably shows. Under the new lines everything matches up to the pro flag, then `lock()` shows the pro badge and hides the icon and arrow, which is what the test asserts. A row constructed with a null attribute set under the present lines hides nothing. Under the new lines it shows only the middle top line, hides the full top line, the bottom line, the dot badge, the pro badge, the description and the icon, and leaves the title and arrow as the layout has them.

Edge cases. Callers that undo the locked state by hand, setting `proBadgeView` to `GONE` and `arrowView` to `VISIBLE`, still work, because they act on the public views after construction. `showTopMiddleLine` still forces the middle line on and the full line off whatever the constructor chose. A caller that passes null to `setItemDescription` now gets a hidden view rather than an empty visible one. That matches how the constructor treats a missing description.

Comments have to follow the code. The header comment should say that the pro state also comes from attributes and that an attribute-less row gets the same defaults. The old note that nothing is hidden without attributes becomes false and goes. The note that the pro badge always starts hidden goes too. The `lock()` doc should mention that the constructor applies it when the pro attribute is set. Its remark that nothing in the class shows the icon and arrow again stays true.

A test should cover three things. First, the existing attribute row with the pro flag set: pro badge visible, icon and arrow hidden. Second, a row built with a null attribute set: exactly one top line visible, the middle one, and the bottom line, dot badge, pro badge, description and icon hidden. Third, a row without a description that receives one through the setter: the description view becomes visible and carries the text. The same row should hide the view again when given null.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu row from a layout and fills its title, description and icon from XML attributes.
- * It also sets which divider lines and badges show. The constructor does all of this set-up once.
+ * It also sets which divider lines and badges show and whether the row starts in its pro state.
+ * A row built without attributes gets the same defaults as one whose XML sets none of them.
+ * The constructor does all of this set-up once.
  * Afterwards callers change the texts through the setters, swap the full top line for the middle
  * one with showTopMiddleLine, or switch the row to its pro state with lock.
  */
@@ -53,51 +55,67 @@
         this.proBadgeView = this.contentView.findViewById(R.id.item_pro_badge);
         this.arrowView = this.contentView.findViewById(R.id.item_arrow);
 
+        // Values used when an attribute is missing. A row built from code without any attributes
+        // starts from these too, so it ends up like an XML row that sets none of them.
+        String title = null;
+        String description = null;
+        Drawable icon = null;
+        boolean showBottomLine = false;
+        boolean showFullTopLine = false;
+        boolean showBadge = false;
+        boolean locked = false;
+
         // Читаем атрибуты
         if (attrs != null) {
-            // With no attributes, as when built from code, nothing below runs, so no child is
-            // hidden. The indices read here must match the order of the
+            // The indices read here must match the order of the
             // Styleables.ItemMenuDescriptionView array.
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, Styleables.ItemMenuDescriptionView);
-            String title = a.getString(6);
-            if (title != null) {
-                this.setItemTitle(title);
-            }
-            String description = a.getString(1);
-            if (description != null) {
-                this.setItemDescription(description);
-            } else {
-                // A missing description hides its text view, so the title stands alone in the row.
-                this.descriptionView.setVisibility(View.GONE);
-            }
-            Drawable icon = a.getDrawable(2);
-            if (icon != null) {
-                this.iconView.setBackground(icon);
-            } else {
-                this.iconView.setVisibility(View.GONE);
-            }
-            // Flag 3 defaults to false, so a row shows its bottom line only when the XML asks for
-            // it.
-            if (!a.getBoolean(3, false)) {
-                this.bottomLine.setVisibility(View.GONE);
-            }
-            // Flag 4 picks one of the two top lines: false hides the full line, true hides the
-            // middle one, so exactly one of them stays visible.
-            if (!a.getBoolean(4, false)) {
-                this.topLine.setVisibility(View.GONE);
-            } else {
-                this.topMiddleLine.setVisibility(View.GONE);
-            }
-            if (a.getBoolean(0, false)) {
-                this.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                this.badgeView.setVisibility(View.GONE);
-            }
-            // The attribute is read, but the pro badge always starts hidden
-            a.getBoolean(5, false);
-            this.proBadgeView.setVisibility(View.GONE);
+            title = a.getString(6);
+            description = a.getString(1);
+            icon = a.getDrawable(2);
+            showBottomLine = a.getBoolean(3, false);
+            showFullTopLine = a.getBoolean(4, false);
+            showBadge = a.getBoolean(0, false);
+            locked = a.getBoolean(5, false);
             // The TypedArray has to be recycled after its last read, and nothing reads it later.
             a.recycle();
+        }
+
+        if (title != null) {
+            this.setItemTitle(title);
+        }
+        if (description != null) {
+            this.setItemDescription(description);
+        } else {
+            // A missing description hides its text view, so the title stands alone in the row.
+            this.descriptionView.setVisibility(View.GONE);
+        }
+        if (icon != null) {
+            this.iconView.setBackground(icon);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
+        // Flag 3 defaults to false, so a row shows its bottom line only when the XML asks for it.
+        if (!showBottomLine) {
+            this.bottomLine.setVisibility(View.GONE);
+        }
+        // Flag 4 picks one of the two top lines: false hides the full line, true hides the
+        // middle one, so exactly one of them stays visible.
+        if (!showFullTopLine) {
+            this.topLine.setVisibility(View.GONE);
+        } else {
+            this.topMiddleLine.setVisibility(View.GONE);
+        }
+        if (showBadge) {
+            this.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            this.badgeView.setVisibility(View.GONE);
+        }
+        // Flag 5 starts the row in its pro state, the same state lock() gives later.
+        if (locked) {
+            this.lock();
+        } else {
+            this.proBadgeView.setVisibility(View.GONE);
         }
     }
 
@@ -105,8 +123,17 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the description view for a non-null text, so a row that started without a
+     * description shows one once it is given, and hides it for null.
+     */
     public void setItemDescription(String description) {
         this.descriptionView.setText(description);
+        if (description != null) {
+            this.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            this.descriptionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Shows the pro badge in place of the icon and arrow. Nothing in this class shows those two
-     * again.
+     * Shows the pro badge in place of the icon and arrow. The constructor applies it too when the
+     * pro attribute is set. Nothing in this class shows those two again.
      */
     public final void lock() {
         this.proBadgeView.setVisibility(View.VISIBLE);
